The test harness spells out the same join of the request queue to its request types three times: in the catalogue sync wait, in the "get one work order" wait and in the lookup of the newest request of a type. Each copy is split across string pieces differently, so a change to how the queue is joined has to be found and repeated by hand. The join should be written once, and every query should keep returning exactly what it returns today.

Three helpers query the app's request queue. `syncCatalogs` builds a count over "request_tab t JOIN request_type_tab y ON t.request_type_id = y.request_type_id" filtered by `group_name = 'DICT'`. `queueOrder` waits on a "SELECT 1" over the same join, filtered by `request_type_code = 'WORK_ORDER'`, `work_order_id` and `status_id`. `lastRequest` takes the newest `t.*` by request type. The join text is identical in meaning in all three, but it is broken into literals at different points: in one place in the middle of the ON clause, in another before "ON". That makes it hard to see that the three are the same and easy to update one and miss the others. A typo in the copy in either wait would also only show up as a timed-out wait, not as an obvious SQL error.

I want to keep the join in one private constant holding "request_tab t JOIN request_type_tab y ON t.request_type_id = y.request_type_id", with the aliases t and y unchanged, so that each query becomes "SELECT … FROM " + the constant + " WHERE …". I also considered a helper that builds the whole SELECT from a column list and a condition. But `lastRequest` ends with ORDER BY and LIMIT, which would have to be passed as part of the "condition", and that reads worse than the plain concatenation. A constant keeps each query readable as SQL and keeps the filtering, ordering and bind arguments at the call site, where they already are. The constant is private, so nothing outside the harness changes. `rows`, `value` and `lastRequest` keep their signatures.

The constant goes next to `lastRequest`, in the section about the user's database, where readers look for queue queries. The two uses higher up in the file refer to it before its textual position, which is fine for a static field used inside method bodies. `syncCatalogs` and `queueOrder` sit only a few lines apart, so I rework them together.

The SQL each query produces must be the same character for character, because these strings go straight to `SqlOperation`. For the catalogue wait, `dict` today is "SELECT count(*) FROM request_tab t JOIN request_type_tab y ON t.request_type_id = y.request_type_id WHERE y.group_name = 'DICT'". With the constant it is "SELECT count(*) FROM " + join + " WHERE y.group_name = 'DICT'", which gives the same text. The appended " AND t.status_id <> 2" still lands after it exactly as before. For `queueOrder` with code "123", the current text ends "… WHERE y.request_type_code = 'WORK_ORDER' AND t.work_order_id = ? AND t.status_id = 0" with "123" bound, and the new concatenation yields that same string with the same argument. `lastRequest` keeps its "? ORDER BY t.request_id DESC LIMIT 1" tail and its single argument.

Any test that already syncs catalogues, queues an order or reads `lastRequest` checks this. If any space around the constant were lost, those waits would fail at once with an SQL error or a timeout, so the existing suite pins the behaviour without new cases.

@@ -369,8 +369,7 @@
             }
         }
         click(sync.getView().findViewById(R.id.btn_sync_selected_catalogs));
-        String dict = "SELECT count(*) FROM request_tab t JOIN request_type_tab y ON t.request_type_id = y.request_type_id"
-                + " WHERE y.group_name = 'DICT'";
+        String dict = "SELECT count(*) FROM " + REQUESTS + " WHERE y.group_name = 'DICT'";
         waitFor("catalogues", () -> !"0".equals(value(dict)) && "0".equals(value(dict + " AND t.status_id <> 2")));
         return sync;
     }
@@ -381,9 +380,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_work_order_get_one)).setText(code);
         click(dialog.findViewById(R.id.btn_dialog_work_order_get_one_accept));
-        waitFor("WORK_ORDER queued", () -> value("SELECT 1 FROM request_tab t JOIN request_type_tab y"
-                + " ON t.request_type_id = y.request_type_id WHERE y.request_type_code = 'WORK_ORDER'"
-                + " AND t.work_order_id = ? AND t.status_id = 0", code) != null);
+        waitFor("WORK_ORDER queued", () -> value("SELECT 1 FROM " + REQUESTS
+                + " WHERE y.request_type_code = 'WORK_ORDER' AND t.work_order_id = ? AND t.status_id = 0", code) != null);
     }
 
     /** The work-order tab of that name (ACTIVE, FINISHED, UNPLANNED) in MainActivity's work-order section. */
@@ -472,10 +470,13 @@
         return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
     }
 
+    /** The queue's requests (t) joined to their types (y), as every query on the queue reads them. */
+    private static final String REQUESTS = "request_tab t JOIN request_type_tab y ON t.request_type_id = y.request_type_id";
+
     /** The newest request_tab row of a request type; empty when none was queued. */
     public static Map<String, String> lastRequest(String code) {
-        return new SqlOperation(app()).getSP("SELECT t.* FROM request_tab t JOIN request_type_tab y ON t.request_type_id"
-                + " = y.request_type_id WHERE y.request_type_code = ? ORDER BY t.request_id DESC LIMIT 1", new String[]{code});
+        return new SqlOperation(app()).getSP("SELECT t.* FROM " + REQUESTS
+                + " WHERE y.request_type_code = ? ORDER BY t.request_id DESC LIMIT 1", new String[]{code});
     }
 
     /** The object of a server array whose key has this id (callers hold the server's lock where it may change). */
